The paging test checks that a load-more on the last page asks the server for nothing further, but it looks for that request immediately after the call. A request that arrives slightly later goes unnoticed, so a broken stop at the last page could still pass. The check should give a stray request time to show up, and blog paging needs the same guarantee.

The station paging test reaches page 2, calls loadMoreMusicaNica once more, runs the main looper a single time with idle, and then asserts that no entry in seen contains page=3. The negative check is the weak part. Running the looper once only drains what is queued at that instant. The call itself probably goes through a coroutine, a cache lookup and an HTTP thread before the local server records anything, so the assertion most likely runs before a wrong request could be recorded.

Suppose the last-page stop is broken and the second load-more does ask for page 3. Under the present lines seen probably still holds only the earlier requests at the moment of the check, seen.any returns false and the test passes. With the new lines the test keeps running looper work for up to 1.5 s, or until an entry with page=3 appears. The entry turns up within that time, and the unchanged assertFalse fails as it should. With a correct stop nothing appears, the wait runs its full length and the assertion passes, now for a good reason.

There is a second, smaller way for the check to prove nothing. The wait before it only asks for pagination.page to be 2. If loading were still true at that point, the following load-more could be ignored because a load is in flight, not because the list is at its end. I don't know that the state is ever published that way, and probably the two change together, but requiring loading to be false as well costs nothing and ties the check to paging alone.

For the waiting I use PlaybackHost.idleUntil with the request itself as the condition. A plain sleep would not run the main looper, so a coroutine waiting there could never get as far as sending its request. The settle helper is the wrong tool, since it throws when its condition never holds, and here never holding is the good outcome. Stopping as soon as the request is seen also makes a real failure quick. The price is 1.5 s on each passing run, which I accept because an absence can only be shown by waiting. Moving the assertion after the rock query would be cheaper, but the new query may cancel the very request I want to catch.

Blog paging gets its own test, since loadMoreBlog is a separate entry point and may well carry its own last-page condition. It starts from post 5, loads more, and waits until post 6 is there and loading is false. It then pins the sorted ids as 5 and 6. After another load-more it waits in the same way, asserts that page=3 was never requested, and checks that the ids are still 5 and 6. This relies on the local server giving post 5 on the first blog page and post 6 on the second and last one, which is worth confirming against its answers. Nothing outside the tests has to change.

@@ -110,18 +110,38 @@
         vm.loadMoreMusicaNica()
         // Page 2 repeats station 2, so the sorted ids 1, 2, 3 show it was merged once and not
         // duplicated.
-        settle { vm.musica.value.data!!.pagination.page == 2 }
+        settle { !vm.musica.value.loading && vm.musica.value.data!!.pagination.page == 2 }
         assertEquals(listOf(1, 2, 3), vm.musica.value.data!!.stations.map { it.id }.sorted())
 
-        // At page 2 of 2, another load-more must not request page 3.
+        // At page 2 of 2, another load-more must not request page 3. A request would reach the
+        // server only some time after the call, so the test waits up to 1.5 s for one to show up.
         vm.loadMoreMusicaNica()
-        shadowOf(Looper.getMainLooper()).idle()
+        PlaybackHost.idleUntil(1_500) { seen.any { "page=3" in it } }
         assertFalse(seen.any { "page=3" in it })
 
         // A new query replaces the merged list instead of adding to it.
         vm.loadMusicaNica(query = "rock")
         settle { !vm.musica.value.loading }
         assertEquals(listOf(9), vm.musica.value.data!!.stations.map { it.id })
+    }
+
+    @Test
+    fun loadMoreBlogAddsTheNextPageAndStopsAtLastPage() {
+        val vm = newViewModel()
+        settle { vm.blog.value.data != null }
+        assertEquals(listOf(5), vm.blog.value.data!!.posts.map { it.id })
+
+        // Loading must be over as well, so that the next load-more is not ignored merely because
+        // this one is still running.
+        vm.loadMoreBlog()
+        settle { !vm.blog.value.loading && vm.blog.value.data!!.posts.any { it.id == 6 } }
+        assertEquals(listOf(5, 6), vm.blog.value.data!!.posts.map { it.id }.sorted())
+
+        // At page 2 of 2, another load-more must neither request page 3 nor change the list.
+        vm.loadMoreBlog()
+        PlaybackHost.idleUntil(1_500) { seen.any { "page=3" in it } }
+        assertFalse(seen.any { "page=3" in it })
+        assertEquals(listOf(5, 6), vm.blog.value.data!!.posts.map { it.id }.sorted())
     }
 
     @Test
